The update dialog handles dismissal unevenly. For an optional update, pressing Back or tapping outside the dialog closes it, but the listener never learns that the user declined. Only the Cancel button reports that. For a forced update, only the Back key-up is blocked. A tap outside the dialog, or a back action that arrives without a key event, can still close it. A quick second tap on a button can also report the choice twice. A forced update should stay up until the user accepts it. An optional update should report exactly one choice, however it is closed.

Today the dialog reports a choice only from its two buttons. The OK handler calls listener.onSure() and the Cancel handler calls listener.onCancel(), each guarded by a null check and each followed by cancelDialog(). Every other way out of the dialog bypasses those handlers. onKeyUp consumes KEYCODE_BACK only when isForce is true. Otherwise it defers to super.onKeyUp. Since this signature is the framework Dialog's, that call probably ends in onBackPressed and then cancel(), which closes the dialog without the listener hearing anything.

Take an optional update, where isForce is false, and suppose the user presses Back. Under the present lines, onKeyUp falls through to the superclass and the dialog goes away. Neither onSure nor onCancel runs. The helper that builds this dialog passes an anonymous DialogAfterClickListener, so whatever it does in onCancel probably never happens on this path. The user did decline, but the caller is left waiting for an answer.

The forced case has the opposite problem. Blocking the Back key-up is the only protection it has. A tap outside the window is handled by the framework's touch logic, which cancels the dialog when it is cancelable and closes on outside touch. Nothing in this class turns either of those off, and dialog themes usually enable closing on outside touch. So a forced update can probably be dismissed with a tap beside it. The framework can also call onBackPressed directly, for instance from a back gesture, and that path never goes through onKeyUp.

I want one rule in the class itself. A forced update can be left only through the OK button. An optional update reports exactly one choice, however it is closed. For the forced half, I make the dialog non-cancelable in initView with setCancelable(!isForce) and setCanceledOnTouchOutside(!isForce). I put this in initView rather than the constructor because initView runs after the base class has set up the view. Any cancelable default the base class applies while building is then probably already in place and gets overridden. I also override onBackPressed to return early when isForce is set. That covers back actions that arrive without a key event, and it keeps Back blocked even if something later makes the dialog cancelable again. The existing onKeyUp stays, and its comment is still accurate.

For the optional half, I can see two ways in. One is an OnCancelListener set from inside the dialog. But that is a public slot the caller or base class may also use, and one assignment would replace the other. The other is to override cancel(), which is where Back and outside taps end up. I take cancel(), because it keeps everything inside this class and needs no shared setter. The override reports a cancel and then calls super.cancel().

That raises the question of double reports. I don't know whether cancelDialog() ends in cancel() or in dismiss(). If it ends in cancel(), then tapping OK would call onSure and then, through my override, onCancel as well, which is clearly wrong. So I add a private answered flag and a small report(boolean sure) helper. The helper returns at once if a choice has already gone out. Otherwise it sets the flag and calls onSure or onCancel on the listener, if there is one. Both button handlers call report and then cancelDialog(), as before, so onSure still runs while the dialog is showing. The existing comment on that ordering stays true. After a button has reported, any later cancel() finds answered already set and reports nothing, whichever way cancelDialog works.

The same flag also deals with a quick second tap. Today two taps on OK before the dialog has gone would call onSure twice, which likely means two update downloads. Now the second tap only repeats cancelDialog(), which is what a second tap already does today. I don't think cancelDialog needs its own guard.

Now the Back example again under the new lines, with isForce false. onKeyUp defers to super, onBackPressed defers to super because the update isn't forced, and the resulting cancel() goes to my override. report(false) finds answered false, sets it, and calls listener.onCancel() once. Then super.cancel() closes the dialog. Tapping Cancel first and then having cancelDialog go through cancel() also gives exactly one onCancel.

With isForce true, a tap outside now does nothing, because setCancelable(false) stops the framework's outside-touch cancel. Back is absorbed twice over, in onKeyUp and in onBackPressed. OK still reports onSure and closes the dialog, just as it does today. The Cancel button is still gone, and its click listener is still wired but can't fire, so that comment stays correct. If code somewhere calls cancel() directly on a forced dialog, the listener hears onCancel. I think that is the honest report for a dialog closed without acceptance.

The flag is never reset, so one instance reports one choice for its whole life. The caller builds a new dialog for each prompt, so that matches how it is used. If an instance were ever shown a second time, it would report nothing on the second showing. I'm accepting that and saying so in the helper's comment instead of hooking show() as well. I also update the file header and the class comment. The header says only the buttons call the listener, and the class comment mentions only Back. Both would be incomplete once outside taps and cancel() take part.

Callers see no signature changes. The constructor, the bound views, info and isForce are all unchanged, and the view-binding class still binds the same fields. The differences a caller can notice are the ones the task asks for. An optional update now calls onCancel on Back or an outside tap. A forced update can no longer be closed by tapping outside. Neither callback fires more than once.

The existing test already finds the showing UpdateDialog, so it can be extended. For an optional update, pressing Back should close the dialog with exactly one onCancel and no onSure. Tapping OK twice should give one onSure. Tapping OK and then calling cancel() should give onSure only. For a forced update, a tap outside the window, a Back press and a direct onBackPressed call should all leave the dialog showing with no callbacks, and OK should still give onSure and close it.

@@ -2,8 +2,9 @@
  * Presents a version's update text in a dialog with the TagFullScreenDialog style and reports the
  * user's choice to a DialogAfterClickListener. The constructor stores the Versions object and
  * reads its force flag once. initView then fills the content text, sets the Cancel button's
- * visibility and wires both buttons. Each button calls the listener, if there is one, and then
- * closes the dialog.
+ * visibility, makes an optional update cancellable and wires both buttons. Each button calls the
+ * listener, if there is one, and then closes the dialog. Back and taps outside an optional update
+ * report a cancel as well, and the listener hears at most one choice per dialog.
  */
 package cn.garmetra.ems.activity;
 
@@ -25,7 +26,8 @@
 import com.cydatra.nfhelper.utils.SUtils;
 
 /**
- * Dialog that shows update content. A forced update hides the Cancel button and ignores Back.
+ * Dialog that shows update content. A forced update hides the Cancel button and ignores Back and
+ * taps outside the dialog; dismissing an optional update either way counts as Cancel.
  */
 public class UpdateDialog extends BaseCenterDialog {
 
@@ -50,6 +52,8 @@
     private DialogAfterClickListener listener;
     Versions info;
     boolean isForce;
+    // Set once the user's choice has gone to the listener, so that no dismissal reports twice.
+    private boolean answered;
 
     /**
      * info must be non-null, because its force flag is read here. The flag then stays fixed for
@@ -77,16 +81,18 @@
             // A forced update leaves only the update button: it cannot be cancelled.
             tipsCancelTv.setVisibility(View.GONE);
         }
+        // Back and taps outside the dialog cancel an optional update, but never a forced one.
+        setCancelable(!isForce);
+        setCanceledOnTouchOutside(!isForce);
 
         SUtils.clickTransColor(tipsOkTv);
         tipsOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; with null, the button only closes the dialog. onSure
-                // runs before cancelDialog, so it runs while the dialog is still showing.
-                if (listener!=null){
-                    listener.onSure();
-                }
+                // runs before cancelDialog, so it runs while the dialog is still showing. A second
+                // tap before the dialog has gone reports nothing more.
+                report(true);
                 cancelDialog();
             }
 
@@ -97,9 +103,7 @@
         tipsCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onCancel();
-                }
+                report(false);
                 cancelDialog();
             }
         });
@@ -120,6 +124,43 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back can arrive here without a key event, for example from a back gesture, so a forced
+        // update is guarded here as well as in onKeyUp.
+        if (isForce){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and taps outside an optional update end here without passing a button, so the
+        // listener is told the user declined. After a button has reported, this adds nothing.
+        report(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's choice to the listener, once per dialog. Later calls are ignored, so a
+     * button followed by a cancel, or a quick second tap, cannot report twice.
+     */
+    private void report(boolean sure) {
+        if (answered){
+            return;
+        }
+        answered = true;
+        if (listener==null){
+            return;
+        }
+        if (sure){
+            listener.onSure();
+        }else {
+            listener.onCancel();
+        }
+    }
+
 
 
 
